The coupons screen forgets which product tab the user is reading. Each time the tab list is loaded, the pager is rebuilt, and the user lands on the tab of the product the screen was opened with, or on the first tab if there is none. A user who switches tabs therefore loses their place on the next load, and a recreated screen no longer knows the requested product. The user should stay on the same product's tab across loads and recreation, even when tabs appear, disappear or move. The first opening must behave as it does today.

The cause is in `displayItems`. On each call it starts with `position` set to null, builds a new `ViewPagerAdapter`, and sets `position` only when an item with a positive total has a `produto` equal to `mProduct`. At the end it calls `setCurrentItem` if `position` is not null. Nothing in that sequence asks the pager which page is open before the adapter is replaced.

`mProduct` is a constructor value that never changes, so it is a good answer to "which page opens first" but a poor answer to "which page should be open now". The present code uses it for both questions. When it matches nothing, the pager is left where a new adapter puts it, and `ViewPager` goes back to page 0 when one adapter replaces another.

Take items A with total 3, B with total 0 and C with total 2, and let `mProduct` be C. B gets no page, so the pages are A and C, and `position` becomes 2 - 1 = 1. That is right on the first load. If the user then swipes to A, which is page 0, and the same list arrives again, `position` is 1 once more and the user is thrown back to C. With the new lines, the open page is read first: index 0 gives A, A is still at index 0 in the new list, and the user stays there.

The second example has no requested product. `HomeActivity` passes null for the constructor argument when its intent has no product extra, so this is an ordinary case. The user is on C at page 1, and the next list has a new item D with total 1 in front, which gives the pages D, A and C. Today `position` stays null, so the pager ends on page 0, which is D. Under the new lines, C is remembered and found at index 2, so page 2 is opened.

That second example also decides what to remember. Saving the page index would be shorter, but index 1 would mean A after D arrives. The `produto` value identifies a tab independently of its place, and the present code already compares it with `mProduct` to choose a page. I therefore keep `mPageProducts`, a list with the `produto` of each page in page order, so that an index from the pager can be turned into a product and a product back into an index. The list is filled under the same positive-total condition that the present position check uses, so it should line up with the pages.

A page change listener would be the other obvious way to track the tab. I prefer to read `currentItem` at the moments when it matters. The tab strip and the pager both react to a new adapter, and a listener could hear selections that come from the rebuild and not from the user. Reading the value just before the swap avoids having to tell those apart. `rememberOpenPage` does this, and it must run before `mPageProducts` is cleared, because it needs the old list to interpret the old index.

`rememberOpenPage` leaves `mOpenProduct` alone when there is nothing to read. On the first load the list is empty, `getOrNull(0)` gives null, and `mOpenProduct` stays null, so the choice falls through to `mProduct` as it does now. The same rule helps when a load returns only zero totals. The pager then has no pages, but the last product is still remembered, and its tab opens again if a later load brings it back.

The choice itself goes into `findStartPage`. It looks for `mOpenProduct` first and for `mProduct` second, and it returns -1 when neither has a page, in which case the pager keeps its default page as before. I use `lastIndexOf` for `mProduct` because the present loop overwrites `position` on every match, so the last match wins. It also keeps the result of comparing a null `mProduct` with a null `produto`. `mOpenProduct` is searched only when it is not null, since null there means that nothing has been remembered.

One consequence deserves a deliberate decision. If the requested product has no coupons on the first load and gets some later, today's code jumps to its tab as soon as it appears. With the new order, the tab the user is on wins. I think that is correct, because a jump away from a tab that someone is reading is exactly the annoyance being removed, and the new tab is still there to tap.

Recreation needs more than a field. When the platform rebuilds the fragment, it uses the parameterless constructor that Kotlin generates because `mProduct` has a default, so `mProduct` comes back as null. I save the product under a key in `onSaveInstanceState` and read it in `onViewCreated`. If no page has been open yet, I save `mProduct` in its place, so a rotation during the first load does not lose the request. Whether `HomeActivity` keeps the restored fragment or creates another one still has to be checked. Saved state only helps in the first case.

The same fragment instance can also get a second view, for example after being detached and attached again. Its new pager reports page 0 while `mPageProducts` would still describe the old pager, and reading the two together would give a wrong product. For that reason the list is cleared in `onViewCreated`. `mOpenProduct` survives, and since the view is probably gone by the time a new load arrives, `onStop` records the open page while the pager still exists. An in-memory value takes precedence over the bundle because it is at least as recent.

The order of `onStop` and `onSaveInstanceState` differs between platform versions, and a fragment may save its state while it has no view. `rememberOpenPage` therefore goes through the nullable `view` and returns early without one, and it is called from both callbacks. Calling it twice is harmless, because the same pager and the same list give the same answer. The presenter is still detached in `onStop`, so a return to the screen probably triggers a new load, which makes this the most common path to the problem.

Nothing changes for callers. The constructor keeps its optional parameter, `displayItems` keeps its signature, and the page is still selected with `setCurrentItem` and no animation. One related point should be checked: if `ViewPagerAdapter` builds on the platform's fragment pager adapter, it may find old child fragments by position when tabs move. The present rebuild has that risk already, and this work does not alter how pages are built.

Tests should pin down the sequences and not only single calls. The first load with C requested must open page 1 in the A, B, C example, and a second load after a swipe to A must leave page 0 open. With no request, C must stay open when D is inserted in front. If the remembered product drops to total 0, the requested product's page must open, and with neither present the first page must open. One more case should recreate the fragment from saved state, once after a swipe and once before any data has arrived.

@@ -39,12 +39,31 @@
 import com.bumptech.glide.Glide
 
 /**
- * mProduct is compared with each tab's produto in displayItems to choose the page that opens
- * first.
+ * mProduct is the product whose page opens first. After that, every load opens the page the user
+ * was last on, and mProduct is used only when the product of that page has no page any more.
  */
 class CouponsHomeFragment(private val mProduct: String? = null): BaseFragment(), CouponsHomeContract.View {
 
+    companion object {
+        /**
+         * Saved state key for the produto of the page to open after the fragment is recreated.
+         */
+        private const val STATE_OPEN_PRODUCT = "open_product"
+    }
+
     private lateinit var mAdapter: ViewPagerAdapter
+    /**
+     * The produto of each page in the pager, in page order, so an index in this list is also a
+     * page index.
+     */
+    private val mPageProducts = mutableListOf<String?>()
+
+    /**
+     * The produto of the page the user was last on. It is kept as a product and not as an index,
+     * because tabs can appear, disappear or move between two loads. Null while nothing has been
+     * remembered.
+     */
+    private var mOpenProduct: String? = null
     private lateinit var mPresenter: CouponsHomeContract.Presenter
     /**
      * Set true only by setupHeader; the header shows only when this is true and
@@ -67,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The pager of a new view has no pages yet, so the products of an earlier view's pages no
+        // longer apply.
+        mPageProducts.clear()
+        // A value still in memory is at least as recent as the saved one.
+        mOpenProduct = mOpenProduct ?: savedInstanceState?.getString(STATE_OPEN_PRODUCT)
 
         setViewPager()
         setupSeeWinners()
@@ -87,7 +112,19 @@
     override fun onStop() {
         super.onStop()
 
+        // The view may be destroyed after this, and the open page could not be read then.
+        rememberOpenPage()
         mPresenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version, this runs before or after onStop.
+        rememberOpenPage()
+        // A recreated fragment is built without the constructor argument, so mProduct is saved
+        // while no page has been open yet.
+        outState.putString(STATE_OPEN_PRODUCT, mOpenProduct ?: mProduct)
     }
 
     private fun setupSeeWinners(){
@@ -111,9 +148,10 @@
     }
 
     override fun displayItems(items: List<TabResponse>) {
-        // Stays null when no shown tab matches mProduct, and the pager then keeps its default
-        // page.
-        var position: Int? = null
+        // The open page has to be read before the adapter is replaced, because the pager goes back
+        // to its first page when it gets another adapter.
+        rememberOpenPage()
+        mPageProducts.clear()
         // A new adapter is built on each call, so earlier pages are replaced and not added to.
         mAdapter = ViewPagerAdapter(childFragmentManager)
         items.forEachIndexed { i, item ->
@@ -124,10 +162,10 @@
                     mAdapter.addFrag(createZepCouponsFragment(item.produto), item.titulo!!)
                 }
             }
-            // Uses the index of the page just added. Example: A(total 3), B(total 0), C(total 2,
-            // matches mProduct) gives pages A and C, so position = 2 - 1 = 1.
-            if (mProduct == item.produto && (item.total ?: 0) > 0) {
-                position = mAdapter.count - 1
+            // Only items with a page are listed. Example: A(total 3), B(total 0), C(total 2) gives
+            // pages A and C, so C has index 1.
+            if ((item.total ?: 0) > 0) {
+                mPageProducts.add(item.produto)
             }
         }
 
@@ -158,10 +196,32 @@
             }
         }
 
-        if (position != null) {
+        val position = findStartPage()
+        if (position != -1) {
             // smoothScroll false jumps straight to the chosen page with no animation.
-            requireView().findViewById<ViewPager>(R.id.couponsVp).setCurrentItem(position!!, false)
+            requireView().findViewById<ViewPager>(R.id.couponsVp).setCurrentItem(position, false)
         }
+    }
+
+    /**
+     * Stores the product of the page that is open now. The earlier value is kept when there is no
+     * view or no page to read, so an empty load does not make the user lose their place.
+     */
+    private fun rememberOpenPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.couponsVp) ?: return
+
+        mOpenProduct = mPageProducts.getOrNull(pager.currentItem) ?: mOpenProduct
+    }
+
+    /**
+     * Returns the index of the page to open after a load: the page the user was last on, or else
+     * the page of mProduct. Returns -1 when neither has a page, and the pager then keeps its
+     * default page.
+     */
+    private fun findStartPage(): Int {
+        val openPage = mOpenProduct?.let { mPageProducts.lastIndexOf(it) } ?: -1
+
+        return if (openPage != -1) openPage else mPageProducts.lastIndexOf(mProduct)
     }
 
     override fun displayOfflineCouponsDialog() {
